Today the callback can only deliver the handful of values tied to its built-in indexes, and any unrecognised number quietly selects the Theme section. Screens that need another destination have no way to ask for one. Let a caller supply the exact value to be delivered, null included, with no number to pick. Callbacks created from an index must keep behaving exactly as they do now.

The callback takes an int and a function, and the int alone decides what the function receives. Indexes 0 to 4 give a MainTab, 5 and 7 to 10 give null, 6 gives an empty string, and everything else gives PreferenceSection.Theme. A caller that wants a value outside that table is stuck: there is no parameter for it, and trying an unused number does not fail, it selects Theme. Each new destination would therefore cost another index in the switch, whose meaning has to be looked up here by everyone who uses it.

I want the caller to be able to hand over the value itself. The obvious form is a second public constructor taking an Object and a Function1, but that is risky beside the existing one. An int literal would still pick the int constructor, yet a boxed Integer, which is unboxed to an index today, would match the Object parameter first and be delivered as a destination. A static factory, forDestination, avoids that overload trap and also reads more clearly where it is called. The public constructor keeps its signature and delegates to a private one that fills all the fields.

Null needs care. It is a legitimate value here, since several indexes already deliver it, so a null destination field cannot double as the sign that no value was given. I keep a separate boolean for that. Reserving an index as the marker is no better: 11 and -1 both mean Theme at present, and claiming either would change what an index-built callback does. The factory stores -1 in the public index field, but invoke checks the boolean before it reaches the switch, so that number never selects anything for these callbacks.

Taking two inputs: new DestinationCallback(11, f) passes Theme to f now, and still does afterwards, because its boolean is false and the switch runs as before. With forDestination(null, f), f receives null and invoke returns Unit.INSTANCE, whereas building from -1 through the public constructor goes on giving Theme. Existing callers pass literal indexes such as 0, 5 and 8 to the public constructor, so they compile unchanged and get the same values.

The supplied-value path calls onSelect directly, so a null function throws NullPointerException there; the tolerance of cases 7 and 10 stays theirs alone, and the header comment should say so. It should also stop claiming that the value always comes from the index. The function has to accept whatever type the caller supplies, which belongs in the factory's own comment because Function1 is used raw and the compiler will not check it. Tests should pin a supplied tab, a supplied null, and index -1 through the public constructor still giving Theme, since that last one guards the separation between the two paths.

@@ -1,5 +1,7 @@
 /*
- * A zero-argument callback that passes a fixed value to onSelect, chosen by index. Indexes 0 to 4
+ * A zero-argument callback that passes a fixed value to onSelect. The value is either given by the
+ * caller through forDestination, which does not check onSelect for null, or chosen by index.
+ * Indexes 0 to 4
  * give a MainTab, 5 and 7 to 10 give null, 6 gives an empty string, and any other index gives
  * PreferenceSection.Theme. Only cases 7 and 10 check onSelect for null before calling it; every
  * other case dereferences it directly and throws NullPointerException when it is null.
@@ -19,13 +21,36 @@
      */
     public final Function1 onSelect;
 
+    /** True when the caller gave the value itself; index is then -1 and plays no part in invoke. */
+    private final boolean hasDestination;
+    /** The value given by the caller, which may be null. Unused when hasDestination is false. */
+    private final Object destination;
+
     public DestinationCallback(int i, Function1 function1) {
+        this(i, function1, false, null);
+    }
+
+    private DestinationCallback(int i, Function1 function1, boolean hasDestination, Object destination) {
         this.index = i;
         this.onSelect = function1;
+        this.hasDestination = hasDestination;
+        this.destination = destination;
+    }
+
+    /**
+     * Returns a callback that passes the given destination to onSelect, whatever it is, null
+     * included. The function must accept the type of that destination.
+     */
+    public static DestinationCallback forDestination(Object destination, Function1 onSelect) {
+        return new DestinationCallback(-1, onSelect, true, destination);
     }
 
     @Override // jl.Function0
     public final Object invoke() {
+        if (this.hasDestination) {
+            this.onSelect.invoke(this.destination);
+            return Unit.INSTANCE;
+        }
         // Two indexes map to each of two tabs: 0 and 3 give KnowledgeCards, 1 and 4 give Course.
         // Only index 2 gives Chat. For example, index 11 or -1 falls to default and passes Theme.
         switch (this.index) {
